Relative date questions only understand days and weeks. "What's the date in three weeks" gets a reply, but "what's the date in three months", "what was the date a year ago" and "what's the date in two weeks and three days" get none, although each has one definite calendar answer. These questions should work with months and years, and with two amounts joined by "and", for "in", "from now", "from today" and "ago". Month and year questions that land outside the years accepted for spoken dates should stay unanswered. Existing day and week replies must not change.

The gap is in the three relative patterns. DATE_IN, DATE_FROM_NOW and DATE_AGO each spell out the unit as (days?|weeks?) directly after COUNT. A question that says "months" or "years" therefore cannot match any of them. The same is true of "two weeks and three days", because each pattern has room for exactly one count and one unit. The function shifted has the same limit built in: it checks whether group 2 starts with "week" and treats everything else as days.

With today as Tuesday 10 March 2026, "what's the date in three weeks" matches DATE_IN with "three" and "weeks", so shifted adds 21 days and replies "It will be Tuesday 31 March 2026." The question "what's the date in three months" differs in one word and matches nothing here. QuickAnswer returns the result of DateMath.answer only when it is non-null, so the month question moves on to whatever it tries next, which probably cannot do exact calendar arithmetic as reliably as this code.

The smallest fix would be to add months and years to the alternation in all three patterns. That repeats a longer unit list three times and still leaves out joined amounts. I prefer one constant for the unit and one for the whole spoken span, built from COUNT in the same way that the patterns are already composed from constants. All three patterns then accept the same amounts, and a later unit has one place to go.

Capturing groups need care, because shifted reads them by index. The span comes after only non-capturing parts of each relative pattern, so groups 1 and 2 stay the first count and unit, and groups 3 and 4 become the optional second pair. When nobody speaks a second amount, those groups read as empty strings in groupValues, and the loop can skip them. The KDoc above DATE_IN states the old numbering, so it has to describe both pairs.

Months and years cannot be turned into a fixed number of days. Three months from 10 March is 92 days, but three months from another date can be 89. java.time.Period fits here because it keeps months and days apart, and LocalDate accepts it in plus and minus. With 10 March 2026 as today, "in three months" then gives "It will be Wednesday 10 June 2026." The question "what was the date a year and two months ago" gives "It was Friday 10 January 2025."

The end of the month is the case where people may expect different things. LocalDate moves to the last valid day when the target month is too short, so "in a month" asked on 31 January 2026 gives Saturday 28 February 2026. The alternative is to roll over into March, which would name a date in the wrong month. I keep the library's rule and write it in a comment, so that nobody later takes it for an accident.

Order matters when two amounts are combined. LocalDate applies the total months of a Period first, with years counted as twelve months each, and then applies the days. On 29 February 2028, "in a year and a month" therefore goes straight to 29 March 2029. Adding the year first would stop at 28 February 2029 and then arrive at 28 March, one day short. Collecting both amounts into one Period before touching today avoids that, and it also makes "a month and a year" equal to "a year and a month".

The existing count check accepts 1 to 400 and rejects everything else, so "0 days" and "999 weeks" get no answer. I keep that check and apply it to each amount separately, which also means that "two weeks and 0 days" is rejected as a whole. For days and weeks the numeric bound is enough, since 400 weeks is under eight years. For years it is far too loose, because 400 years ago would land in 1626.

dateOf already has a view on which years are reasonable: it refuses an explicit year outside 1900..2200. I want month and year shifts to follow the same rule, so the range gets a name that both places use. From March 2026, "in 200 years" would reach 2226 and stays unanswered, while "in 100 years" is answered. The range applies to shifted only when the span contains months or years. Pure day and week questions never had such a check, and their results should stay the same even with an odd clock.

For those existing questions the arithmetic is equivalent. A Period of 21 days has zero total months, so adding it to a date is the same as calling plusDays with 21, and subtracting it matches the old negative offset. The sign still chooses between "It will be" and "It was", and the reply is still formatted by LONG. The optional " from now" and " time" endings on DATE_IN stay as they are, so "in three months time" works in the same way as "in three weeks time".

I leave some neighbouring phrasings alone. "A year and a half" does not match, because "half" is not a count followed by a unit, and it would need a rule for what half a month means. Spelled-out numbers still stop at twelve, although "18 months" works through the digits in COUNT. Three joined amounts also stay unmatched, since they are rare in speech and every further pair adds groups to follow.

Tests should fix the clock at 10 March 2026 and cover a month and a year in each of the three shapes, plus two weeks and three days, which should give Friday 27 March 2026. Other cases should pin 31 January plus a month, the leap-day combination above, and both amount orders. The refusals need cases too: a zero in the second amount, and a span that leaves 1900..2200 in either direction. The current "three weeks" question should keep its exact reply, so that a change in day arithmetic shows up at once.

@@ -10,6 +10,7 @@
 import java.time.DateTimeException
 import java.time.LocalDate
 import java.time.MonthDay
+import java.time.Period
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
@@ -18,6 +19,7 @@
 
 /**
  * Calendar arithmetic for voice questions — "what's the date in three weeks",
+ * "what was the date a year and two months ago",
  * "how many days until 4 July", "what day is 25 December on". These are
  * deterministic, but they depend on today's date. Pure code: no model,
  * no network.
@@ -95,6 +97,19 @@
     // ---- shapes --------------------------------------------------------------
 
     private const val COUNT = "(\\d{1,3}|a|an|one|two|three|four|five|six|seven|eight|nine|ten|eleven|twelve)"
+
+    /**
+     * Every unit here needs a branch in spanOf, which drops the plural "s" before comparing.
+     */
+    private const val UNIT = "(days?|weeks?|months?|years?)"
+
+    /**
+     * One amount, or two joined by "and": "3 weeks", "a year and two months". It always has four
+     * capturing groups: count and unit, then the second count and unit, which stay empty when only
+     * one amount was spoken.
+     */
+    private const val SPAN = "$COUNT $UNIT(?: and $COUNT $UNIT)?"
+
     /**
      * Every alternative must be a key in MONTHS, or the lookup in dateOf returns null.
      */
@@ -129,28 +144,52 @@
         "since $DATE_EXPR$")
 
     /**
-     * Group 1 is the count and group 2 is the unit, which is what shifted reads.
+     * Groups 1 to 4 are those of SPAN, here and in the next two patterns, which is what spanOf
+     * reads.
      */
     private val DATE_IN = Regex("$LEAD" + "what(?:'s| is| will| would)? (?:the )?(?:date|day)" +
-        "(?: be| will it be| is it)?(?: going to be)? in $COUNT (days?|weeks?)(?: from now| time)?$")
+        "(?: be| will it be| is it)?(?: going to be)? in $SPAN(?: from now| time)?$")
 
     private val DATE_FROM_NOW = Regex("$LEAD" + "what(?:'s| is| will| would)? (?:the )?(?:date|day)" +
-        "(?: be| will it be)? $COUNT (days?|weeks?) from (?:now|today)$")
+        "(?: be| will it be)? $SPAN from (?:now|today)$")
 
     private val DATE_AGO = Regex("$LEAD" + "what(?:'s| is| was)? (?:the )?(?:date|day)" +
-        "(?: it was| was it)? $COUNT (days?|weeks?) ago$")
-
-    // "four weeks from today", "3 weeks from now".
+        "(?: it was| was it)? $SPAN ago$")
+
+    // "four weeks from today", "3 months from now", "a year and two months ago".
     private fun shifted(m: MatchResult, today: LocalDate, sign: Int): QuickAnswer.Result? {
-        // The count is limited to 1..400 units, so "0 days" or "999 weeks" gives no answer.
-        val n = countOf(m.groupValues[1]) ?: return null
-        if (n <= 0 || n > 400) return null
-        val weeks = m.groupValues[2].startsWith("week")
+        val span = spanOf(m) ?: return null
         // Example: on Tuesday 10 March 2026, "in three weeks" adds 21 days and gives "It will be
         // Tuesday 31 March 2026."
-        val target = today.plusDays(sign.toLong() * if (weeks) n * 7L else n.toLong())
+        // Months and years move first, as one step, and then the days. A day the target month does
+        // not have becomes its last day, so a month after 31 January is 28 or 29 February.
+        val target = if (sign > 0) today.plus(span) else today.minus(span)
+        // Only months and years can reach far enough to need the year check.
+        if (span.toTotalMonths() != 0L && target.year !in SPOKEN_YEARS) return null
         val lead = if (sign > 0) "It will be" else "It was"
         return QuickAnswer.Result("$lead ${LONG.format(target)}.")
+    }
+
+    /**
+     * Adds up the one or two amounts matched by SPAN. Null when any count is out of range.
+     */
+    private fun spanOf(m: MatchResult): Period? {
+        var span = Period.ZERO
+        for (i in listOf(1, 3)) {
+            val unit = m.groupValues[i + 1]
+            // The second amount is optional, and its groups are empty when it was not spoken.
+            if (unit.isEmpty()) continue
+            // Each count is limited to 1..400 units, so "0 days" or "999 weeks" gives no answer.
+            val n = countOf(m.groupValues[i]) ?: return null
+            if (n <= 0 || n > 400) return null
+            span = when (unit.removeSuffix("s")) {
+                "day" -> span.plusDays(n.toLong())
+                "week" -> span.plusDays(n * 7L)
+                "month" -> span.plusMonths(n.toLong())
+                else -> span.plusYears(n.toLong())
+            }
+        }
+        return span
     }
 
     /**
@@ -171,7 +210,7 @@
         val explicitYear = g[2].ifEmpty { g[5] }
         if (explicitYear.isNotEmpty()) {
             val year = explicitYear.toInt()
-            if (year !in 1900..2200) return null
+            if (year !in SPOKEN_YEARS) return null
             return try {
                 // LocalDate.of throws for "29 february 2027", which then yields null.
                 LocalDate.of(year, month, day) to true
@@ -213,6 +252,11 @@
      */
     private val LONG = DateTimeFormatter.ofPattern("EEEE d MMMM yyyy", Locale.ENGLISH)
 
+    /**
+     * Years that get an answer, whether spoken outright or reached by counting months or years.
+     */
+    private val SPOKEN_YEARS = 1900..2200
+
     private val MONTHS = buildMap {
         listOf(
             "january" to 1, "february" to 2, "march" to 3, "april" to 4, "may" to 5, "june" to 6,
